The rewarded ad always sends the slot's user id as both `user_id` and `custom_data`, and it fixes those params once, when the object is built. Callers cannot put anything else in `custom_data`, such as an order or placement token that a server-side reward check needs to see. Callers need a `setCustomData` method that replaces the `custom_data` value before a load, while `user_id` stays as it is. Passing null should restore today's behaviour. Code that never calls it must send exactly the same params as now.

Today the custom params are built once at the end of `initReward()`. A fresh `HashMap` gets `user_id` and `custom_data`, both set to `slot.getUserId()`, and the map goes to `rewardAd.setCustomParams(map)`. The comment there says this happens once at construction, before any `load()` call. Nothing else in the class touches the params, so the value is frozen for the life of the object.

That is a real gap. `custom_data` exists so a reward callback on the server can receive something the client chose. A common case is a token that ties this particular reward to an order or placement. Because the field is hard-wired to the user id, it carries no more information than `user_id` already does. The only way to change it would be to reach into the public `rewardAd` field and call `setCustomParams` directly. That would also mean rebuilding `user_id` by hand and knowing the key names, which callers should not need to know.

The change adds a setter that callers can use before `load()`. The object is created with the activity, slot id, slot and callback. That construction does not change, so existing code that never calls the setter keeps sending the user id in both fields. This is the compatibility requirement: default behaviour must be byte-for-byte the same map.

I considered adding an optional constructor parameter instead. It would mean a second constructor alongside the one callers already use. It would also fix the value at construction again, which is the awkwardness being addressed. A setter fits better, because one object is loaded and shown more than once: `show()` resets `ready` and `rewarded` on each showing, so the object is reused. A caller may want a different token for each load, and a setter allows that.

To keep one source of truth, I move the map building into a private `applyCustomParams()`. Both `initReward()` and the setter call it. The map always gets `user_id` from `slot.getUserId()` and `custom_data` from `getCustomData()`. That getter returns the stored override, or the user id when no override is set. The override lives in a private `customData` field that starts out null. `initReward()` runs from the constructor right after `super(...)`. At that moment `customData` is still null, so the first map is exactly the one built today.

Null is the reset value. `setCustomData(null)` clears the override and reapplies the params, so `custom_data` goes back to the user id. I do not treat any particular string specially. A caller who passes some other value gets that value sent as is. `user_id` is never affected by the setter. A server that keys rewards on `user_id` keeps working while `custom_data` becomes free for other data.

Timing needs a clear rule. The setter pushes the new map to `TPReward` at once rather than waiting for `load()`. So the value is in place for whatever load comes next, and `load()` itself stays a single `rewardAd.loadAd()` call. Whether an ad that already finished loading picks up params changed afterwards is probably up to the ad SDK. The safe contract is to set the value before calling `load()`, and the Javadoc says so. The header comment of the class and the comment in `initReward()` both say the params are fixed once from the user id, which becomes untrue, so I rewrite both.

Here is an example with a slot whose `getUserId()` returns "u42". Under the present lines, `user_id` is "u42" and `custom_data` is "u42", with no way to change either. Under the new lines, with no setter call, the map is the same: "u42" and "u42". After `setCustomData("order-7")` and then `load()`, `user_id` is "u42" and `custom_data` is "order-7". After `setCustomData(null)`, `getCustomData()` returns "u42" again and the params match the default.

I add a public `getCustomData()` as well. It lets a caller, or a reward callback handler on the client side, check what value will be sent without knowing about the fallback. It is also the single place where the fallback lives. `applyCustomParams()` relies on it, so the default and the override cannot drift apart.

A test should pin down four things. First, a freshly built ad reports the user id from `getCustomData()`. Second, after `setCustomData("order-7")` it reports "order-7", while `user_id` in the map passed to `setCustomParams` is still the user id. Third, `setCustomData(null)` restores the user id. Fourth, every call to the setter results in exactly one new `setCustomParams` call with both keys present, so `user_id` is never dropped from the map. The `RewardAdListener` callbacks, `show()` and `load()` are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a TradPlus rewarded video through BaseRewardAd. The constructor creates the TPReward,
- * registers the listener and attaches user-id custom params, load() fetches an ad, and show()
- * plays it. The rewarded flag is cleared on show and set by onAdReward, so by the time onAdClosed
- * fires it records whether this showing granted a reward.
+ * registers the listener and attaches custom params (user_id and custom_data), load() fetches an
+ * ad, and show() plays it. The rewarded flag is cleared on show and set by onAdReward, so by the
+ * time onAdClosed fires it records whether this showing granted a reward. custom_data defaults to
+ * the slot's user id and can be replaced with setCustomData() before a load.
  */
 package com.zalvaza.sdk.tradplus;
 
@@ -25,6 +26,9 @@
 
     public TPReward rewardAd;
 
+    // Value sent as custom_data; null means fall back to slot.getUserId().
+    private String customData;
+
     public TradPlusRewardAd(Activity activity, String slotId, ZUAdSlot slot, RewardAdCallback listener) {
         super(activity, slotId, slot, listener);
         initReward();
@@ -46,6 +50,25 @@
     @Override
     public void load() {
         rewardAd.loadAd();
+    }
+
+    /**
+     * Replaces the custom_data value attached to this ad, for example a per-placement token that a
+     * reward callback server can check. The new value is handed to TPReward straight away and is
+     * meant for the next load(), so set it before calling load(). Passing null restores the
+     * default, which is the slot's user id. user_id is not affected.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+        applyCustomParams();
+    }
+
+    /**
+     * Returns the value sent as custom_data: the one given to setCustomData(), or the slot's user
+     * id when none has been set.
+     */
+    public String getCustomData() {
+        return customData != null ? customData : slot.getUserId();
     }
 
     public void initReward() {
@@ -98,11 +121,15 @@
                 onShowFail(TradPlusRewardAd.this, -1, "激励显示失败");
             }
         });
-        // Both user_id and custom_data carry slot.getUserId(), set once at construction before any
-        // load() call.
+        // user_id always carries slot.getUserId(); custom_data carries the same value unless
+        // setCustomData() has replaced it. Both are set here, before any load() call.
+        applyCustomParams();
+    }
+
+    private void applyCustomParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", slot.getUserId());
-        map.put("custom_data", slot.getUserId());
+        map.put("custom_data", getCustomData());
         rewardAd.setCustomParams(map);
     }
 }
